The popularity count on recommended drama rows can come out one step too low or too high. With the language set to "zh", 13000 shows as 1.2 ten-thousands although it is exactly 1.3. In other languages 16999999 shows as 17 million although it has not reached that mark. Every scaled value should be the true count rounded down, at any size. The tiers, their limits, the fixed "10", the cap of 999 and the wording should stay as they are, and the whole count wording should be readable in one place. These figures guide viewers, so they should be right.

The bind code picks a tier for videoHotNum by language and size, scales the number and writes the result to tv_count. The stated rule is that scaled values are rounded down. The tiers themselves look deliberate. The trouble is the arithmetic before the rounding: every scaled tier divides by a Float constant and only then floors, and flooring is a rounding mode that can turn a tiny representation error into a visibly different figure.

The "zh" tier from 10000 to 99999 shows it best. For 13000 the present line computes 13000 / 10000.0f. The nearest Float to 1.3 is about 1.29999995, and DecimalFormat with RoundingMode.FLOOR cuts that to "1.2". The same happens at 19000, where the Float sits just under 1.9 and the row shows "1.8". A value like 11000 is fine only because its nearest Float happens to fall slightly above 1.1. So a round count may lose a tenth depending on which side of the decimal its approximation lands.

The millions tier fails the other way. A Float holds whole numbers exactly only up to 16777216, so 16999999 becomes 17000000 before the division takes place. The quotient is 17, ROUND_FLOOR has nothing left to cut, and the row shows "17" where the rule asks for "16". The cap check uses the same quotient, so 998999999 is rounded up to 999000000 and already shows "999". The thousands tier stops at 999999, where the counts are still exact and the quotients keep enough precision, so I expect no wrong figure there. I still want it on the same arithmetic as its neighbours.

My fix is never to leave exact numbers. For thousands and millions a whole-number division already is the floor for these positive counts, so count / 1000 and count / 1000000 are enough, with minOf keeping the cap at 999. For the "zh" tenth I build the decimal with BigDecimal.valueOf(count, 4), which is the count with its point moved four places and no rounding at all. With that, 13000 is exactly 1.3000 and prints "1.3", while 12345 is 1.2345 and still prints "1.2". In the millions tier 16999999 gives 16, and 998999999 gives 998.

Switching the divisors to Double would be the smaller change, and it would probably cure these particular inputs. It would still leave a floor resting on a binary approximation, and the reader would have to work out why it is safe. Adding a small epsilon before flooring is worse, since it can push a value over a boundary it has not reached. I keep DecimalFormat with the "0.#" pattern for the tenth instead of gluing digits together, because it drops a trailing zero, so 20000 stays "2", and it follows the default locale's decimal separator as today.

Since every scaled branch changes, I also want the choice of wording out of the bind method. Today the null fallback is repeated in each condition, the branch below 10000 is written out twice, and each branch looks up tv_count by itself. One private function that takes the count and returns the text lets the bind method do a single lookup and assignment. I take the count as a Long through toLong(), which works for any numeric type the field probably has. A missing count becomes 0 there and still reads "0", provided the string resource uses a plain string placeholder, which it must already do to accept the present "0" fallback.

The scaled branches currently pass text that getString has already filled in through String.format a second time, without arguments. I leave that second pass out. It could matter only if the finished text contained a percent sign, and a lone one would already throw today, so these resources probably contain none. The branch below 10000 keeps its present form, with String.format applied to the raw resource, so its locale handling does not move.

Tier edges need care because the conditions become an ordered when. 9999 must print in full and 10000 must scale in both modes. For "zh", 99999 shows "9.9" and 100000 shows the fixed "10". Elsewhere 999999 shows "999" in thousands and 1000000 shows "1" in millions. A negative count, if one ever arrived, falls into the first tier as it does now. The function has to read NetworkConfig.language on each bind, as the present check does, so that a changed language takes effect on the next bind.

The dialog, the provider and the review fragment only construct the adapter with a list, and that constructor is untouched. The header comment should say that the floor is taken from the exact count. A test should bind rows and pin 13000, 19000, 12345 and 20000 for "zh", then 16999999, 998999999 and something above 999000000 for another language. It should cover both sides of each tier limit as well, and a null count, so that the arithmetic and the tier order are both held.

@@ -2,8 +2,9 @@
  * Binds recommended drama rows: a Glide-loaded cover with a placeholder, the name, the details, a
  * formatted popularity count and a click action. The count wording depends on
  * NetworkConfig.language. For "zh" the count is scaled by ten thousand; for any other language it
- * is scaled by a thousand or a million. Every scaled value is rounded down. A click records a
- * tracking event and then hands the item to clickListener.
+ * is scaled by a thousand or a million. Every scaled value is the exact count rounded down, with no
+ * floating point step in between. A click records a tracking event and then hands the item to
+ * clickListener.
  */
 package com.welrovex.novelvideos.ui.adapter
 
@@ -33,37 +34,8 @@
         Glide.with(App.appContext).load(item.thumb).placeholder(R.drawable.shape_placeholder).into(holder.getView<ImageView>(R.id.iv_cover))
         holder.getView<LangTextView>(R.id.tv_title).text = item.name
         holder.getView<LangTextView>(R.id.tv_desc).text = item.videoDetails
-        if ("zh".equals(NetworkConfig.language, ignoreCase = true)){
-            // A null videoHotNum counts as 0 and is printed as the string "0".
-            if ((item.videoHotNum?:0)<10000){
-                holder.getView<LangTextView>(R.id.tv_count).text = String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz01), item.videoHotNum ?: "0")
-            }else if ((item.videoHotNum?:0) in 10000..99999){
-                // The count is divided by 10000 and kept to one floored decimal: 12345 becomes
-                // 1.2345 and shows "1.2", and 20000 shows "2".
-                holder.getView<LangTextView>(R.id.tv_count).text = String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz02,
-                    DecimalFormat("0.#").apply { roundingMode = RoundingMode.FLOOR }.format((item.videoHotNum?:0) / 10000.0f)
-                ))
-            }else if ((item.videoHotNum?:0)>=100000){
-                // From 100000 upward the shown value is fixed at "10" rather than computed.
-                holder.getView<LangTextView>(R.id.tv_count).text = String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz02,"10"))
-            }
-        }else {
-            if ((item.videoHotNum?:0)<10000){
-                holder.getView<LangTextView>(R.id.tv_count).text = String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz01), item.videoHotNum ?: "0")
-            }else if ((item.videoHotNum?:0) in 10000..999999){
-                // The count is shown in thousands, floored to a whole number: 12345 becomes 12.345
-                // and shows "12", and 999999 shows "999".
-                holder.getView<LangTextView>(R.id.tv_count).text = String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz03,
-                    BigDecimal(((item.videoHotNum?:0) / 1000.0f).toDouble()).setScale(0, BigDecimal.ROUND_FLOOR).toString()
-                ))
-            }else if ((item.videoHotNum?:0)>=1000000){
-                // The count is shown in millions, floored and capped at 999: 2500000 becomes 2.5
-                // and shows "2".
-                holder.getView<LangTextView>(R.id.tv_count).text = String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz04,
-                    if (((item.videoHotNum?:0) / 1000000.0f)>=999) "999" else BigDecimal((((item.videoHotNum?:0) / 1000000.0f).toDouble())).setScale(0, BigDecimal.ROUND_FLOOR).toString()
-                ))
-            }
-        }
+        // A null videoHotNum counts as 0.
+        holder.getView<LangTextView>(R.id.tv_count).text = hotCountText((item.videoHotNum ?: 0).toLong())
         // The click handler is attached again on every bind so that it captures the item currently
         // shown in this holder.
         ViewExt.clickWithFilter(holder.itemView) {
@@ -71,4 +43,26 @@
             clickListener?.onDramaSelected(item)
         }
     }
+
+    /**
+     * Returns the wording for a popularity count in the current language. Scaling stays in whole
+     * numbers or exact decimals, because flooring a float can shift the shown value by one step.
+     */
+    private fun hotCountText(count: Long): String {
+        val isZh = "zh".equals(NetworkConfig.language, ignoreCase = true)
+        return when {
+            count < 10000 -> String.format(App.appContext.getString(R.string.play_recommend_notify_dialog_dz01), count)
+            // From 100000 upward the shown value is fixed at "10" rather than computed.
+            isZh && count >= 100000 -> App.appContext.getString(R.string.play_recommend_notify_dialog_dz02, "10")
+            // Ten-thousands with one floored decimal: 12345 shows "1.2", 13000 shows "1.3" and
+            // 20000 shows "2".
+            isZh -> App.appContext.getString(R.string.play_recommend_notify_dialog_dz02,
+                DecimalFormat("0.#").apply { roundingMode = RoundingMode.FLOOR }.format(BigDecimal.valueOf(count, 4))
+            )
+            // Whole thousands: 12345 shows "12" and 999999 shows "999".
+            count < 1000000 -> App.appContext.getString(R.string.play_recommend_notify_dialog_dz03, (count / 1000).toString())
+            // Whole millions, capped at 999: 2500000 shows "2".
+            else -> App.appContext.getString(R.string.play_recommend_notify_dialog_dz04, minOf(count / 1000000, 999L).toString())
+        }
+    }
 }
